The page viewer only shows its loading indicator for the very first page. Once that page finishes, the indicator is hidden and never comes back. Following a link, stepping back through history, or being redirected then loads with no sign that anything is happening, and on a slow connection the screen just looks frozen. The indicator should reappear whenever a new page starts loading. Where the bar can display progress, it should follow how far the load has got. It should disappear when the page is done. The behaviour when no URL is given stays as it is.

Today `onCreate` finds `progressBar` in the layout and leaves it as the layout defines it. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. `onPageFinished` sets the bar to `View.GONE`, and nothing ever sets it back to visible. The bar is therefore useful once, while the URL from the "url" extra loads. After that it stays hidden for the life of the activity.

Each later navigation inside the view gets no feedback. That covers an http(s) link the client lets through by returning false, a `goBack()` from `onBackPressed`, and a redirect. This is the gap.

Take a concrete case. The activity opens with "example.com", which is turned into "http://example.com". The bar is visible until `onPageFinished` fires, then goes. The user taps a link to a second http page. With the present lines the second load shows nothing at all, however long it takes. With the new lines, `onPageStarted` fires for the second page and the bar becomes visible again at progress 0. The chrome client then reports values such as 10 and 70, and the bar stays visible with its progress at those values. When 100 arrives the bar is hidden, and `onPageFinished` hides it again harmlessly.

The natural hook for "a page began" is `WebViewClient.onPageStarted`, which the existing client simply does not override. The hook for "how far along" is `WebChromeClient.onProgressChanged`, and the activity installs no chrome client today. I add both.

Rather than scatter visibility calls across three callbacks, I route them through one private helper that takes a progress value. At 100 or more it hides the bar. Otherwise it sets the progress and makes the bar visible. `onPageStarted` calls it with 0, `onProgressChanged` passes the reported value, and `onPageFinished` passes 100. The finished callback keeps its current effect of hiding the bar, just expressed through the same rule.

I keep the helper private. Subclasses already touch `progressBar` directly and may well have methods of their own, so a private name cannot collide with or be overridden by them. `progressBar.setMax(100)` is set right after the view is found, so the values `onProgressChanged` reports, which run from 0 to 100, map straight onto the bar.

I deliberately do not force the bar out of indeterminate mode. I do not know what style the layout gives it. A circular spinner ignores such a call, and changing a horizontal bar's mode would change its look beyond what is asked. If the bar is indeterminate, `setProgress` has no visible effect, but the show/hide behaviour still works. That is the main point of the request.

The branch where the "url" extra is missing or empty hides the bar directly, and its comment stays true. With nothing loaded, neither `onPageStarted` nor `onPageFinished` runs. Links with other schemes return true from `shouldOverrideUrlLoading`, so no page start follows and the bar is not shown for them. That is right, because the view itself loads nothing.

Subclasses need some thought. The directory map, the Boleto slip and the YouTube screen all extend this class and call `super.onCreate` first, so they inherit both clients. A subclass that installs its own `WebChromeClient` afterwards replaces mine. The YouTube screen probably does this for fullscreen video, which would still have to be checked. Such a screen loses only the intermediate percentages, because the show-on-start and hide-on-finish still come from the `WebViewClient`. A subclass that replaces the `WebViewClient` still has the bar shown, advanced and hidden by the chrome client's progress reports. Callers that only start this activity with an intent see no change apart from the indicator.

The class comment should mention that the indicator tracks every page load, so readers of subclasses know the bar is managed here. The new `Bitmap` and `WebChromeClient` types need imports. No extra, title handling or back behaviour changes.

One ordering quirk: `onProgressChanged` can report 100 slightly before `onPageFinished`, or the two can interleave. Both paths hide the bar at 100, so the order does not matter. A stray low progress value arriving after a finish would briefly show the bar. The engine normally ends a load at 100, so I accept that.

A test should pin down several things. After the first page finishes and a second http URL is loaded, the bar is visible again while that load runs. A progress report of 100 leaves the bar `GONE`. Starting the activity without a "url" extra still leaves the bar hidden. A mailto-style link does not make the bar visible.

@@ -8,9 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,7 +23,8 @@
  * Shows the "url" extra in a WebView under the shared header, titled with "headerName" (or
  * "headerData"). Started by the bridge's openWebViewhtml and by BarcodeScannerActivity; the
  * directory map and the Boleto slip are shown by its subclasses. Links that are not http(s)
- * open the app that handles them.
+ * open the app that handles them. The progress bar is shown again whenever a new page starts
+ * loading, follows the reported load progress, and is hidden once the page is done.
  */
 public class WebviewActivity extends AppCompactView {
     protected WebView webView;
@@ -39,6 +42,8 @@
         }
         setTitle(title);
         progressBar = findViewById(R.id.progressBar);
+        // WebChromeClient reports load progress from 0 to 100.
+        progressBar.setMax(100);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -61,9 +66,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first load, brings the indicator back.
+                updateLoadingProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                updateLoadingProgress(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -87,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows the progress bar at the given load progress, or hides it once the load is complete
+     * (100 or more). On an indeterminate bar only the visibility has an effect.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the WebView's native resources before the activity goes.
